Generic push notifications ignore the action link sent with them: a tap always lands on the doctor chat screen, even when the message carries a web page to read. Tapping such a notification should open that page, whether or not the message also has a notification payload. Other action values should keep opening the chat.

sendNotification takes an actionUrl but never lets it influence the tap: the intent is always built for DoctorConsultationChatActivity. The caller also loses the value in one case, because when remoteMessage.getNotification() is present it passes null for both the image and the action. A backend that sends a web link in action_url therefore gets the chat screen on both routes, and the user has no way from the notification to the page it talks about.

I choose the intent inside sendNotification, since that is where the tap target is decided and the parameter already arrives there. The notification payload route then only has to hand over action_url from the data map. Its title and body still come from the payload and its image stays null, because showing an image there is a separate matter. Only http and https count as links. action_url probably also carries plain keywords for choosing chats, so treating every non-empty value as a link would turn those into taps that lead nowhere.

With actionUrl set to an https link, the present code opens DoctorConsultationChatActivity; the new code gives an ACTION_VIEW intent on that address. With "sales_chat", Uri.parse finds no scheme, so getScheme() returns null and the chat screen opens as it does today. Null and empty values take the same path. Intent filters match schemes case-sensitively, so I normalise the scheme first, and a link starting with "HTTPS" also works. FLAG_ACTIVITY_CLEAR_TOP is there for our own chat screen, so I keep it on that intent and leave it off the web one.

Request code 0 can stay. Pending intents are told apart by action, data and component, so a link and the chat screen do not share one even with the same code. On a device with no app that handles web links, the tap does nothing useful, which I accept. A test should pin down the started intent for an https link, an upper-case scheme, a keyword and a missing action, and should check that a message with both a notification payload and a link opens the link while keeping the payload's title and body.

@@ -255,11 +255,12 @@
                         mNotificationManager.notify(10001, notificationBuilder.build());
                     }
                 } else{
-                    // Without a doctor_id, a notification payload takes precedence: only its title
-                    // and body are used, and the image and action are passed as null.
+                    // Without a doctor_id, a notification payload takes precedence for the title
+                    // and body. The action still comes from the data map, and the image is passed
+                    // as null.
                     if (remoteMessage.getNotification() != null) {
                         Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, null);
+                        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, remoteMessage.getData().get("action_url"));
                     } else {
                         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
                         String imageUrl = remoteMessage.getData().get("image_url");
@@ -273,14 +274,22 @@
     }
 
     /**
-     * Builds the generic notification, whose tap opens DoctorConsultationChatActivity with no
-     * extras. Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once. Notification id
+     * Builds the generic notification. A tap opens actionUrl when it is an http or https link, and
+     * DoctorConsultationChatActivity with no extras otherwise.
+     * Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once. Notification id
      * 0 differs from the chat id 10001, so a generic notice and a chat notice can be shown
      * together, each replacing only its own predecessor.
      */
     private void sendNotification(String messageTitle, String messageBody, String messageImageUrl, String actionUrl) {
-        Intent intent = new Intent(this, DoctorConsultationChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri actionUri = Utils.isNullOrEmpty(actionUrl) ? null : Uri.parse(actionUrl).normalizeScheme();
+        Intent intent;
+        if (actionUri != null && ("http".equals(actionUri.getScheme()) || "https".equals(actionUri.getScheme()))) {
+            intent = new Intent(Intent.ACTION_VIEW, actionUri);
+        } else {
+            intent = new Intent(this, DoctorConsultationChatActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri uriSound = Uri.parse("android.resource://" + "com.quaretro" + "/raw/" + "jingle");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "cradle_default")
